Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, do not survive the UTF-8 codec. Decoding a four-byte sequence squeezes the code point into a single 16-bit char, so the text comes out as an unrelated character. Encoding writes each half of a surrogate pair as its own three-byte sequence, which strict UTF-8 readers reject. The four-byte encoding branch can never run, and its upper bound also leaves out the last planes.

Supplementary characters should round-trip. Strings should be encoded as standard four-byte UTF-8, and such bytes should decode back to the proper surrogate pair.

The codec works on one char at a time in both directions, and that is the root of the problem. A Java String holds a supplementary character as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. In `encodeUtf8`, `uni` is filled from `s.charAt(i)& 0xffff`, so it can never exceed 0xFFFF. Each surrogate therefore lands in the three-byte branch. The branch guarded by `uni>0x0000FFFF` is dead code, and its bound `uni<0x000FFFFF` is also too tight, because it would exclude everything from 0xFFFFF up to 0x10FFFF even if it were reachable.

On the decode side, the four-byte branch builds the value in `ch`, which is a `char`. Each compound `|=` narrows the result back to 16 bits, so bits 16–20 of the code point vanish. Take F0 9F 98 80, the encoding of U+1F600. Today the second byte contributes 0x1F<<12 = 0x1F000, which is cut to 0xF000, and the result ends up as U+F600, a private-use character. Under the new lines the value is collected in an int `cp` = 0x1F600. Subtracting 0x10000 gives 0xF600, and the decoder appends the high surrogate 0xD800|(0xF600>>10) = 0xD83D. It then sets `ch` to 0xDC00|(0xF600&0x3FF) = 0xDE00, which the existing `strbuf.append(ch)` at the bottom of the loop adds as the low half.

For encoding, the same string "\uD83D\uDE00" currently produces ED A0 BD ED B8 80, six bytes of CESU-8. I combine a high surrogate with an immediately following low surrogate into 0x10000+((0xD83D-0xD800)<<10)+(0xDE00-0xDC00) = 0x1F600 and advance `i` past the low half. The four-byte branch then emits F0 9F 98 80, which matches what the decoder expects. I also widen that branch to `uni<=0x10FFFF` so U+FFFFF and plane 16 encode too.

I considered switching to `String.getBytes("UTF-8")` and `new String(bytes, off, len, "UTF-8")`. The file deliberately hand-rolls the conversion, though. It replaces bad lead bytes with '?' and tolerates sloppy continuation bytes, and replacing it would change how malformed input from the modem decodes. Keeping the hand-written loops and fixing only the supplementary path leaves that behaviour alone.

Edge cases need care. A lone high surrogate at the end of the string, or one not followed by a low surrogate, is not combined and still goes out as the three-byte sequence it gets today. The same goes for a lone low surrogate, so no input loses characters. In decoding, a four-byte sequence whose value is 0xFFFF or below (an overlong form) keeps today's result, because the truncation never touched those bits; I write it out as `(char) cp`. A value above 0x10FFFF cannot be represented in a String at all, so it becomes '?', consistent with how invalid lead bytes are treated already. Old CESU-8 data still decodes the same, because each ED-prefixed triple still goes through the three-byte branch and yields its surrogate.

Callers benefit without changes. The modem code decodes received lines with `decodeUtf8` and encodes outgoing text with `encodeUtf8`, and the file exporter encodes with it when UTF-8 is chosen. The observable differences are for supplementary characters (four bytes instead of six on output, and correct surrogate pairs instead of a wrong BMP char on input) and for four-byte sequences above U+10FFFF, which now decode to '?'. `lineSeparator` and every BMP character are untouched.

The header comment says the class converts "one char at a time". That is no longer true for surrogate pairs, so I rewrite it to mention the four-byte handling and the new '?' case for values above U+10FFFF. I leave the loop comment about each branch consuming one whole sequence as it is, because it still holds.

A test should pin down several things: encoding "\uD83D\uDE00" gives exactly F0 9F 98 80, and decoding those four bytes gives back a two-char string equal to the original. It should also check U+10FFFF (F4 8F BF BF) in both directions. An unpaired "\uD83D" should still encode to ED A0 BD, and decoding F7 BF BF BF should give "?".

@@ -1,7 +1,9 @@
 /*
- * Converts between Java strings and UTF-8 byte arrays one char at a time, and holds the CR LF line
- * separator used for outgoing lines. Lead bytes matching no pattern decode to '?', and
- * continuation bytes are consumed without checking their top bits.
+ * Converts between Java strings and UTF-8 byte arrays, and holds the CR LF line separator used
+ * for outgoing lines. Characters outside the Basic Multilingual Plane travel as four-byte
+ * sequences and live in the string as surrogate pairs. Lead bytes matching no pattern, and
+ * four-byte sequences above U+10FFFF, decode to '?'; continuation bytes are consumed without
+ * checking their top bits.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -43,14 +45,27 @@
 	 }
 	 else if ((bytes[i]&0xF8)==0xF0) {
 		//11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-		ch=0;
-		ch|=(char) (bytes[i]&7)<<18;
+		// Znak mimo BMP se do Stringu uloží jako dvojice náhradních znaků (surrogate pair).
+		int cp=0;
+		cp|=(bytes[i]&7)<<18;
 		i++;
-		ch|=(char) (bytes[i]&0x3F)<<12;
+		cp|=(bytes[i]&0x3F)<<12;
 		i++;
-		ch|=(char) (bytes[i]&0x3F)<<6;
+		cp|=(bytes[i]&0x3F)<<6;
 		i++;
-		ch|=(char) (bytes[i]&0x3F)<<0;
+		cp|=(bytes[i]&0x3F)<<0;
+		if (cp>0xFFFF&&cp<=0x10FFFF) {
+		 // Example: F0 9F 98 80 gives 0x1F600, stored as 0xD83D followed by 0xDE00.
+		 cp-=0x10000;
+		 strbuf.append((char) (0xD800|(cp>>10)));
+		 ch=(char) (0xDC00|(cp&0x3FF));
+		}
+		else if (cp<=0xFFFF) {
+		 ch=(char) cp;
+		}
+		else {
+		 ch='?';
+		}
 	 }
 	 else {
 		// neplatný znak, bude nahrazen otazníkem
@@ -69,6 +84,14 @@
 	 for (int i=0;i<length;i++) {
 		int uni=0;
 		uni|=s.charAt(i)& 0xffff;
+		// Dvojice náhradních znaků se spojí do jednoho kódového bodu mimo BMP.
+		if (uni>=0xD800&&uni<0xDC00&&i+1<length) {
+		 final int low=s.charAt(i+1)& 0xffff;
+		 if (low>=0xDC00&&low<0xE000) {
+		  uni=0x10000+((uni-0xD800)<<10)+(low-0xDC00);
+		  i++;
+		 }
+		}
 		if (uni>=0&&uni<0x00000080) {
 		 m.write((byte)(uni>>0&0xFF));
 		}
@@ -82,7 +105,8 @@
 		 m.write((byte)((uni>>6&0x3F)|0x80));
 		 m.write((byte)(uni>>0&0x3F|0x80));
 		}
-		else if (uni>0x0000FFFF&&uni<0x000FFFFF) {
+		else if (uni>0x0000FFFF&&uni<=0x0010FFFF) {
+		 // Example: 0x1F600 is written as F0 9F 98 80.
 		 m.write((byte)((uni>>18&0x07)|0xf0));
 		 m.write((byte)((uni>>12&0x3F)|0x80));
 		 m.write((byte)((uni>>6&0x3F)|0x80));
